Search highlighting in forum text misses matches that sit inside a bracketed word that is not a known face. With "你好" as the highlight, "看[你好呀]你好" colours only the trailing "你好". The bracketed text is still shown as plain text, so users see an uncoloured match. Every literal occurrence in visible text should be coloured, in both highlighting overloads of setFacePic and setFacePicLimit.

Both highlighting overloads build one pattern that alternates the face-tag expression with the quoted highlight text. At any position the tag alternative is tried first, and matches never overlap. So when a bracketed word appears, the whole "[...]" is consumed as one match. If getFaceResId returns -1 for it, the else branch colours it only when highlightText equals the entire tag. Any occurrence of the highlight inside an unknown tag is then swallowed: the matcher has already moved past it, and the equality test fails. The icon overload's javadoc promises to colour "each literal occurrence of highlightText in the text". Unknown tags stay on screen as plain characters, so this is a real gap and not a deliberate exclusion. Known faces are a different case, because their characters are hidden under an image span.

The pattern could be reworked, for example by trying the highlight first or by running a second matcher over the whole text. Putting the highlight first would break face replacement whenever the highlight is a prefix of a face code. A second pass would need to skip the ranges now covered by images. The simpler fix stays inside the existing else branch. When the tag is not a face and the highlight is non-empty, I scan the tag with indexOf and colour every non-overlapping occurrence at matcher.start() plus its offset. This covers the exact-match case too, because a tag equal to the highlight is found at offset 0 with the tag's full length, so that case behaves as before. Each occurrence gets its own TextAppearanceSpan, built with the same textView size and colorStateList as now. Each overload keeps its own red.

Edge cases. An empty highlight must never reach indexOf, or the loop would find "" forever. The existing StringUtils.isEmpty guard stays in front of the scan. The next search starts at offset plus highlightText.length(), which keeps matches non-overlapping, the same as the main matcher. In setFacePicLimit, matcher.start() already counts the "icon " placeholders, so adding the in-tag offset needs no further correction. A highlight that crosses a tag's closing bracket, such as text starting inside the brackets and ending outside them, still cannot be found. The tag match consumes the bracket part first. That stays a known limit. Known face tags are still never coloured.

Take "看[你好呀]你好" with highlight "你好" in setFacePic. The matcher finds "[你好呀]" at 1–6, which is unknown, then "你好" at 6–8. Today only 6–8 is coloured. With the scan, indexOf gives offset 1 inside the tag, so 2–4 is coloured as well. For "[你好]" with highlight "[你好]", offset 0 gives the span 0–4, the same as the current equality path. In setFacePicLimit with a left icon, the same content starts at 5, and the spans become 7–9 and 11–13.

A test should pin down several things. An unknown tag with one occurrence inside it, and one with two, should each get a span per occurrence. A tag equal to the highlight should get a single span. A known face whose code contains the highlight should get only the image span. The icon overload should produce the same spans shifted by the placeholder length. The comment in the icon overload's else branch describes the old equality-only rule and needs rewording.

@@ -533,13 +533,19 @@
                         matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }else{
-                // A bracketed word that is not a known face is coloured only if it is exactly the
-                // highlight text. Other unknown tags stay plain.
-                if(!StringUtils.isEmpty(highlightText) && highlightText.equals(tag)){
-                    TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, 0,
-                            (int) textView.getTextSize(), colorStateList, null);
-                    wordToSpan.setSpan(textAppearanceSpan, matcher.start(),
-                            matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A bracketed word that is not a known face stays as text, so every literal
+                // occurrence of the highlight text inside it is coloured, the whole tag when it is
+                // exactly the highlight text. Known faces are covered by an image and stay uncoloured.
+                if(!StringUtils.isEmpty(highlightText)){
+                    int offset = tag.indexOf(highlightText);
+                    while (offset != -1) {
+                        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, 0,
+                                (int) textView.getTextSize(), colorStateList, null);
+                        wordToSpan.setSpan(textAppearanceSpan, matcher.start() + offset,
+                                matcher.start() + offset + highlightText.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        offset = tag.indexOf(highlightText, offset + highlightText.length());
+                    }
                 }
             }
 
@@ -577,11 +583,18 @@
                 wordToSpan.setSpan(imageSpan, matcher.start(),
                         matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else{
-                if(!StringUtils.isEmpty(highlightText) && highlightText.equals(tag)){
-                    TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, 0,
-                            (int) textView.getTextSize(), colorStateList, null);
-                    wordToSpan.setSpan(textAppearanceSpan, matcher.start(),
-                            matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Unknown bracketed words stay as text: colour each occurrence of the highlight
+                // text inside them, not only a tag that equals it.
+                if(!StringUtils.isEmpty(highlightText)){
+                    int offset = tag.indexOf(highlightText);
+                    while (offset != -1) {
+                        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, 0,
+                                (int) textView.getTextSize(), colorStateList, null);
+                        wordToSpan.setSpan(textAppearanceSpan, matcher.start() + offset,
+                                matcher.start() + offset + highlightText.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        offset = tag.indexOf(highlightText, offset + highlightText.length());
+                    }
                 }
             }
         }
